The test that sets one vehicle's speed limit to 60 only looks at that vehicle afterwards. If the update wrongly changed every vehicle, or the refreshed list painted the new value on all rows, the test would still pass. For a fleet owner that is the worst way this screen could go wrong, since limits would change on vehicles nobody picked.

Make the test also show that the vehicles that were not picked keep the limits they had, both in the refreshed list and in the search that follows. All present checks stay.

The test reads the row of MH01AB1234 before the update and expects "80 Kmph". After the settings screen resumes, it waits until that same row reads "60 Kmph". Later it searches for "MH02" and looks up MH02CD5678, but only to prove that the row is there. No limit other than that of MH01AB1234 is ever read, although the list is awaited with four rows.

So the test proves that the change arrives and says nothing about how far it reaches. Two faults could hide there: a request that covers more vehicles than the one ticked, and a list that binds the new value to every row. Each leaves MH01AB1234 at "60 Kmph", which is all the wait asks for.

Suppose the other three rows start at "40 Kmph", "70 Kmph" and "80 Kmph", and a faulty update sets all four to 60. Under the present lines the wait succeeds and the search finds MH02CD5678, so nothing fails. Under the new lines the expected list is "40 Kmph", "70 Kmph", "80 Kmph" and the actual one is "60 Kmph" three times, so the comparison fails and prints both. With a correct update the two lists are equal and the test carries on to the search.

I don't want to write the other vehicles' limits into the test as constants. Those values belong to the test backend's data, and the test has no interest in what they are, only in whether they move. Reading them from the screen before the limit screen opens and comparing them afterwards says exactly that, and it survives a change of the sample data. The one constant that matters, the "80 Kmph" of the picked vehicle, stays as it is.

The comparison needs a small helper that gathers the limit text of every row except the picked one. It finds the picked row through the existing row lookup, so a missing registration still fails loudly and the laying out is done in the same place as before. I sort the texts because the refreshed list may come back in another order, and the order of rows is not what this test is about. The price is that two unpicked vehicles swapping limits would go unnoticed in that comparison.

To narrow that gap I also keep the limit of MH02CD5678 by name. The search already ends on that row, so the bare lookup there becomes a comparison with the limit read at the start. The lookup still throws when the registration is absent, so the check that the match is listed is not lost, and the filtered answer is now held to the right value as well. The comment above it says the call stands on its own as an assertion, so it has to be reworded.

Timing needs some care. The wait fetches the list anew on every poll because the rows are rebuilt when the data arrives, so I fetch it once more after the wait and do not reuse the view read at the start. By then the picked row shows the new value, and the other rows presumably come from the same answer, so a plain assertion is enough and needs no second wait. The earlier values are plain strings, so they are not affected when the rows are rebuilt.

One limit remains: a vehicle that already stands at 60 before the update cannot reveal an update that spreads to it. Whether the sample data has such a vehicle still has to be checked, though a single other vehicle with a different limit is enough to expose the fault. It also has to be confirmed that the test backend applies the update only to the vehicles in the request. If it does not, the new assertion will fail there, and the backend is then the right place to mend.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendRule;
 
 /**
@@ -46,6 +50,11 @@
         // 80 Kmph is the vehicle's limit before the update; the later check for 60 shows the list
         // took the new value.
         assertEquals("80 Kmph", FleetOwnerUi.text(row(rows, "MH01AB1234"), R.id.tv_current_speed_limit));
+        // The limits of the vehicles that are not picked are kept as they stand now, to show later
+        // that the update left them alone. One of them is also kept by its registration, for the
+        // search at the end.
+        List<String> othersBefore = otherLimits(rows, "MH01AB1234");
+        String mh02Before = FleetOwnerUi.text(row(rows, "MH02CD5678"), R.id.tv_current_speed_limit);
 
         OverSpeedLimitActivity limit = FleetOwnerUi.openOver(global, R.id.iv_add, OverSpeedLimitActivity.class);
         // The limit screen fetches the vehicles by tag and type when it opens; waiting for that
@@ -78,15 +87,20 @@
             RecyclerView list = FleetOwnerUi.rows(global.get(), R.id.rv_global, 4);
             return FleetOwnerUi.text(row(list, "MH01AB1234"), R.id.tv_current_speed_limit).equals("60 Kmph");
         });
+        // Only the picked vehicle took the new limit. The list is fetched again, because the rows
+        // read before the update have been rebuilt since.
+        RecyclerView updated = FleetOwnerUi.rows(global.get(), R.id.rv_global, 4);
+        assertEquals(othersBefore, otherLimits(updated, "MH01AB1234"));
 
         Ui.type(global.get(), R.id.et_search, "MH02");
         // The search for "MH02" narrows the list to one row; the request's searchText shows the
         // filtering is done by the backend.
         RecyclerView found = FleetOwnerUi.rows(global.get(), R.id.rv_global, 1);
         assertEquals("MH02", FleetOwnerUi.sent(backend, "getVechiclesSpeedLimit").get("searchText").getAsString());
-        // row throws when the registration is absent, so this call on its own asserts that the
-        // match is listed.
-        row(found, "MH02CD5678");
+        // row throws when the registration is absent, so reading the limit through it also asserts
+        // that the match is listed. This vehicle was not picked, so its limit is still the one from
+        // before the update.
+        assertEquals(mh02Before, FleetOwnerUi.text(row(found, "MH02CD5678"), R.id.tv_current_speed_limit));
 
         // A search that finds nothing leaves no row on screen.
         Ui.type(global.get(), R.id.et_search, "zzz");
@@ -115,6 +129,24 @@
     }
 
     /**
+     * Returns the speed limit texts of every row of the settings list except the one of regno. They
+     * are sorted, so two readings compare equal even when the list comes back in another order. The
+     * row of regno is found with row, which lays the list out and throws when regno is absent.
+     */
+    private static List<String> otherLimits(RecyclerView rows, String regno) {
+        View own = row(rows, regno);
+        List<String> limits = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View other = rows.getChildAt(i);
+            if (other != own) {
+                limits.add(FleetOwnerUi.text(other, R.id.tv_current_speed_limit));
+            }
+        }
+        Collections.sort(limits);
+        return limits;
+    }
+
+    /**
      * Lays the list out first so its children exist, then returns the first row whose tag name or
      * name text contains regno. It checks both ids because the settings list and the vehicle
      * picker use different row layouts. Because the match is by substring, a short regno can match
